The connection tests take whatever network callback is registered first and never check how many there are, except in the back-navigation case. A stacked or stale request would slip through unnoticed. No test covers the user who switches the thermostat on only after setup has said none is in range and then taps retry. That is a common real situation: setup should read a fresh scan, ask for the thermostat's network once, and carry on connecting once the phone joins. The tests should pin down that exactly one request is pending whenever they answer it, and should cover this retry path.

Today two tests reach the pending network request the same way: `shadowOf(connectivity).getNetworkCallbacks().iterator().next()`. The first test says so in a comment: "the first registered callback is taken to be that request". That works while setup registers exactly one callback. If a second request were left behind, the test would answer whichever one the iterator returns first. It could pass while the real request sits unanswered, or fail for a reason that has nothing to do with what it checks. Only `backWhileTheSystemStillJoinsThenNextAsksForTheNetworkAgain` asserts that the count is 1, and it does so only for its own path.

I want one small helper that returns the pending request and first asserts that exactly one is registered. Every test that answers the system's side then also checks that nothing stacked up. This sharpens the existing tests without loosening anything. In `joinsTheThermostatAccessPointAndBootstraps` the callback is taken after `idle(1000)`, and in `aThermostatThePhoneCannotJoinAsksForAManualConnection` after `idle(31000)`. Both now also assert a count of 1 at those points. The old comment about "the first registered callback" becomes false, so I reword it to say the single pending request is taken.

I considered asserting the count inline in each test, as the back test does. A helper keeps the rule in one place, though, and makes the intent plain at the call site. I leave the back test's explicit `assertEquals(1, ...)` as it is, because its whole point is the count.

The missing case is retry after "no thermostat in range". `withoutAThermostatInRangeSetupSaysSoAndBackReturnsToTheGuide` shows that with only HOME in the scan, the failure screen appears within a second. It only covers Back from there. `joinsTheThermostatAccessPointAndBootstraps` shows that the failure screen relabels Next as `R.string.setup_retry` and that tapping it goes straight back to connecting. It reaches that screen by timeout, though, with the thermostat in range from the start. Nothing checks that retry reads the scan again. If setup cached the first scan, a user who plugs in the thermostat after the failure would get the same failure on every retry.

The new test starts with only HOME in range and waits one second. It confirms the failure screen and then swaps the shadow's scan results to HOME plus THERMOSTAT. It checks the retry label, taps Next and idles a second. It then takes the request through the helper, which also proves that only one was registered. It calls `joinThermostat()` before `onAvailable`, following the ordering the first test explains, and expects `WifiSetupManager.getInstance().isActive()` to be true and the header to read `setup_themostat_connecting`.

Two inputs show the difference. Suppose an earlier attempt had left a callback behind, so two are registered when the first test answers. The old line picks whichever the iterator yields first and the assertion may still hold. The new helper fails at once with "expected:<1> but was:<2>". For the retry case, suppose the scan first holds [HomeNet] and then [HomeNet, Smart thermostat 4711]. The existing tests never exercise the second scan after a failure. The new test expects a single request and, after joining, an active manager with the connecting header. With a cached scan it would instead find no callback to answer, or the failure screen again.

There are edge cases to watch. The retry-label assertion assumes the failure screen reached by "no thermostat" relabels Next just as the timeout path does. Both put a `ConnectionFailedFragment` in the container, so this is probably the same behaviour, and the test pins it down. `WifiSetupManager` is a singleton, so its active flag could carry over between tests. The new test reads it only after joining, as the first test does, so a leftover value would not create a false pass any more than it does there. The test changes the scan after the activity is built. That is deliberate, because the point is that retry reads whatever the scan holds at that moment, not what it held when `startConnecting` ran.

No production code changes, and no existing assertion is dropped or weakened. The only behavioural difference in the existing tests is the extra count check inside the helper.

@@ -111,6 +111,15 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The network request setup has registered with ConnectivityManager. Exactly one must be
+     * pending: a second one would mean an earlier attempt was never withdrawn.
+     */
+    private ConnectivityManager.NetworkCallback networkRequest() {
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
     /** The phone joins the thermostat's access point. */
     private void joinThermostat() {
         // Connection info tells which network the phone is on; the DHCP gateway is the address
@@ -126,11 +135,11 @@
     @Test
     public void joinsTheThermostatAccessPointAndBootstraps() {
         startConnecting(HOME, THERMOSTAT);
-        // After a second, setup has registered its network request; the first registered callback
-        // is taken to be that request.
+        // After a second, setup has registered its network request; it must be the only one
+        // pending.
         idle(1000);
         // Setup asked the system for the thermostat's network; the system joins it.
-        ConnectivityManager.NetworkCallback request = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback request = networkRequest();
         joinThermostat();
         // joinThermostat runs before onAvailable so the connection info and gateway are already in
         // place when setup reacts.
@@ -174,7 +183,7 @@
         idle(31000);
         // The system's refusal is delivered by hand through onUnavailable; setup then offers a
         // manual connection with Next hidden.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onUnavailable();
+        networkRequest().onUnavailable();
         idle(1000);
         assertTrue(screen() instanceof ManualConnectionFragment);
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.nav_next).getVisibility());
@@ -191,6 +200,28 @@
     }
 
     @Test
+    public void aThermostatSwitchedOnAfterTheFailureIsFoundOnRetry() {
+        // The first scan holds only HOME, so setup gives up within a second.
+        startConnecting(HOME);
+        idle(1000);
+        assertTrue(screen() instanceof ConnectionFailedFragment);
+
+        // The thermostat now shows up in the scan; retry must read the scan afresh rather than
+        // reuse the first one, and ask for the thermostat's network exactly once.
+        shadowOf(wifi).setScanResults(Arrays.asList(HOME, THERMOSTAT));
+        assertEquals(activity.getString(R.string.setup_retry), text(R.id.nav_next));
+        activity.findViewById(R.id.nav_next).performClick();
+        idle(1000);
+        ConnectivityManager.NetworkCallback request = networkRequest();
+        joinThermostat();
+        request.onAvailable(connectivity.getActiveNetwork());
+        idle(1000);
+
+        assertTrue(WifiSetupManager.getInstance().isActive());
+        assertEquals(activity.getString(R.string.setup_themostat_connecting), text(R.id.header_text));
+    }
+
+    @Test
     public void backWhileTheSystemStillJoinsThenNextAsksForTheNetworkAgain() {
         startConnecting(THERMOSTAT);
         idle(1000);
